When the player moves to another show, or loads the same show's detail again, video ads left over from the earlier detail stay queued and come ahead of the new ones. The pause ads do not have this problem, since they are replaced each time. After a detail is applied, the video-ad queue should hold only the video ads of that detail, in their response order, and should be empty if the response brings none or has no commercials at all. Banner and pause ads must behave as they do today, including banners staying when commercials is null.

Once the show is confirmed as current, `load` walks `result.commercials` twice. The first pass collects the ads whose remark is "PLAYER_BANNER" and assigns them to `viewModel.adListFlow.value`. The second pass collects the "PLAYER_PAUSE" ads for `viewModel.adList` and, along the way, offers each "PLAYER_VIDEO" ad straight to `viewModel.adQueue`. The three destinations therefore follow three different rules, and only two of them make sense for data that belongs to one show.

The banner flow is replaced whenever commercials is non-null, and the pause list is cleared before it is refilled. The queue is only ever offered to, so whatever an earlier detail put there and nobody has taken out is still at the front when the next detail arrives. The view model is long-lived compared with a load: it launches a new `LoadPlayDetail` with itself as the target for a show code, so successive loads write into the same queue. The check on `showIdCode` does not help here, because it only rejects a late answer. It does nothing about ads from an answer that was rightly applied earlier.

A concrete case shows it. Show A brings one pause ad p1 and two video ads v1 and v2, and the user switches before either video ad has been taken. Show B then brings p2 and v3. Under the present lines `adList` ends as p2 alone, but `adQueue` holds v1, v2, v3, so B is preceded by two ads that were sold against A. With the new lines `adList` is still p2 alone and `adQueue` holds just v3. If A's detail is loaded a second time instead, the present queue becomes v1, v2, v1, v2, and the new one is v1, v2.

The null case matters too. If B's response has null commercials, the second `let` is skipped entirely, so the queue keeps v1 and v2 although B has no ads at all. The clearing must therefore happen whether or not commercials is present, which is what the pause list already does by calling `clear()` outside the `let`. After the change the queue is empty in that case, while the banner flow still shows whatever it showed before. That banner behaviour is described in a comment as the rule, so I keep it and carry the comment over to the new place.

The smallest fix would be a single `viewModel.adQueue.clear()` beside `viewModel.adList.clear()`. It would work, but it leaves the structure that made the omission easy: two loops over the same list, one of which sorts into a local list and also writes to the view model in the middle of the loop. I prefer to separate the two concerns. One small private class, `AdSlots`, takes the response and splits its commercials by remark in a single pass without touching the view model. One private function, `applyAds`, then writes all three destinations, so the replacement rule for each of them can be read in one place.

`AdSlots` has to preserve the difference between null commercials and commercials without a banner. I make `banners` nullable for that: it stays null when the response has no commercials, and it is a list, possibly empty, otherwise. An empty but non-null commercials list thus still empties the banner flow, exactly as today. `pauses` and `videos` need no such distinction, because both destinations are cleared in either case, so they are plain lists that start empty. An ad with any other remark falls through the `when` and is ignored, as it is now.

I pass the whole `PlayDetailResponse` to `AdSlots` instead of declaring a parameter for the commercials themselves. The present code only iterates over that property, so this keeps the split independent of its exact collection type. The three remark strings become private constants next to the class, since they are values agreed with the server and now stand together in one `when`. Their text stays the same character for character.

Ordering is worth a check. The split completes before anything on the view model is written, and `applyAds` has no suspension point, so no other coroutine on the same thread can observe a queue that is cleared but not yet refilled. The view model's scope probably runs on the main thread, and the player probably takes ads from the queue there as well. All of this still happens before the callback starts playback, so the callback sees the finished queue. Calling `clear()` assumes that `adQueue` is an ordinary Java queue, which its `offer` call strongly suggests. It still has to be checked that nothing else puts ads into that queue which are meant to survive a detail load.

The comment at the top needs a matching sentence, because it describes where the commercials go but not that the pause list and the queue now hold only the latest applied detail's ads. The constructor and `load` keep their signatures, so the view model's call compiles as it is, and the callback arguments are unaffected.

Tests should pin down four things. Two details applied in succession should leave only the second one's video ads, in response order. Null commercials should leave the queue and the pause list empty but the banner value untouched. An empty commercials list should empty all three. Finally, a detail for a show that is no longer current should leave the queue as it was, because clearing it there would discard the ads of the show that is really playing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a show's detail on the IO context and applies it to the view model only if that show is
  * still current. Its commercials are split by remark into the banner flow, the pause-ad list and
- * the video-ad queue. The series and play record then go to the callback. Request errors are
+ * the video-ad queue. The pause-ad list and the video-ad queue then hold only that detail's ads,
+ * while the banner flow keeps its value if the response has no commercials.
+ * The series and play record then go to the callback. Request errors are
  * logged and toasted inside FetchPlayDetail, which returns null so load stops without calling the
  * callback.
  */
@@ -18,6 +20,11 @@
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.withContext
 
+// Values of Ad.remark that name the place of an ad in the player.
+private const val REMARK_BANNER = "PLAYER_BANNER"
+private const val REMARK_PAUSE = "PLAYER_PAUSE"
+private const val REMARK_VIDEO = "PLAYER_VIDEO"
+
 internal class LoadPlayDetail(
     private val showId: String,
     private val viewModel: PlayerViewModel,
@@ -30,36 +37,7 @@
         // A late answer for a show no longer current is dropped.
         if (viewModel.showIdCode.value != showId) return
 
-        // Banner ads replace adListFlow's value only when commercials is non-null; otherwise the
-        // earlier banner list stays.
-        result.commercials?.let { commercials ->
-            // 更新广告列表
-            val newList = ArrayList<Ad>()
-            for (ad in commercials) {
-                when (ad.remark) {
-                    "PLAYER_BANNER" -> {
-                        newList.add(ad)
-                    }
-                }
-            }
-            viewModel.adListFlow.value = ArrayList(newList)
-        }
-
-        // 更新播放暂停广告列表
-        viewModel.adList.clear()
-
-        result.commercials?.let { commercials ->
-            val newList = ArrayList<Ad>()
-            for (ad in commercials) {
-                when (ad.remark) {
-                    "PLAYER_PAUSE" -> {
-                        newList.add(ad)
-                    }
-                    "PLAYER_VIDEO" -> viewModel.adQueue.offer(ad)
-                }
-            }
-            viewModel.adList.addAll(newList)
-        }
+        applyAds(AdSlots(result))
 
 
         val series = result.entity
@@ -78,6 +56,23 @@
         }
     }
 
+    private fun applyAds(slots: AdSlots) {
+        // 更新广告列表
+        // Banner ads replace adListFlow's value only when commercials is non-null; otherwise the
+        // earlier banner list stays.
+        slots.banners?.let { viewModel.adListFlow.value = it }
+
+        // 更新播放暂停广告列表
+        viewModel.adList.clear()
+        viewModel.adList.addAll(slots.pauses)
+
+        // Video ads left over from an earlier detail must not play before this show.
+        viewModel.adQueue.clear()
+        for (ad in slots.videos) {
+            viewModel.adQueue.offer(ad)
+        }
+    }
+
     class FetchPlayDetail (
         private val showId: String
     ) {
@@ -93,4 +88,27 @@
             }
         }
     }
+
+    // The commercials of one detail, split by remark. Ads with any other remark are ignored.
+    private class AdSlots(result: PlayDetailResponse) {
+        // Stays null when the response has no commercials.
+        var banners: ArrayList<Ad>? = null
+            private set
+        val pauses = ArrayList<Ad>()
+        val videos = ArrayList<Ad>()
+
+        init {
+            result.commercials?.let { commercials ->
+                val bannerAds = ArrayList<Ad>()
+                for (ad in commercials) {
+                    when (ad.remark) {
+                        REMARK_BANNER -> bannerAds.add(ad)
+                        REMARK_PAUSE -> pauses.add(ad)
+                        REMARK_VIDEO -> videos.add(ad)
+                    }
+                }
+                banners = bannerAds
+            }
+        }
+    }
 }
